When two integration data files name the same creature, the one that happens to be processed last wins. The files are taken in whatever order the resource system hands them over, so which technique a creature grants can change between installs or reloads, with nothing to tell pack authors. Authors also cannot say that their file should win. Files should be able to declare an optional integer `priority`, 0 when absent, with higher values winning. Ties should be settled by file id so the result is always the same, and a tie on the same creature should be reported.

Right now `apply` walks `found.entrySet()` and writes every creature straight into one `HashMap` called `out`. A later `put` for the same key silently replaces an earlier one. The comment above the creature loop admits it: whichever file is processed last wins, and the order of `found` is not sorted. `found` is probably a hash-ordered map keyed by `ResourceLocation`, so the winner depends on hashing and on which packs are loaded, not on anything an author controls. This is a real gap because integration files are meant to come from many mods and datapacks, and two of them targeting the same creature is the normal case, not an exotic one.

What I want is a merge that is deterministic and that authors can steer. The smallest useful knob is an optional integer `priority` at the top level of a file, next to `requires` and `creatures`. It defaults to 0, so every existing file keeps working with no edits. Files are applied from lowest to highest priority, so a higher priority overrides a lower one. Among files of equal priority the order falls back to the file id's string form, which gives a stable total order independent of `found`.

The code suggests a couple of other approaches. One is to keep the single loop and just iterate `found` in sorted id order. That fixes nondeterminism but gives authors no way to win except by renaming files, and it encodes precedence in file names, which is fragile. Another is to resolve conflicts per creature, for example by letting an entry carry its own priority. That makes the object form heavier and forces the string form to grow a second shape. File-level priority fits how packs are actually written: a pack that overrides another usually overrides all of its overlapping entries. It also touches nothing in `Line`, so `technique`, `essence` and `animation` read the same map as before.

Sorting needs to happen before any creature reaches `out`, and the priority lives inside each file. So the work splits into two phases. First each entry of `found` is read into a small private record holding its id, its priority and the creatures it yielded. Then the records are sorted and merged. Reading moves into a static helper, and turning one creature value into a `Line` moves into a second helper. That keeps the nesting shallow and keeps the primitive-versus-object logic in one place.

The existing error behaviour has to survive the split, and several comments describe it precisely. A file whose `requires` is malformed throws before it is counted and is logged as broken. A file whose requirement is unmet contributes nothing and is not counted. A file whose requirement is met is counted even if it then has no creatures or fails partway. Creatures read before a failure stay. The reader mirrors this with two try blocks. The first covers `getAsJsonObject` and the `requires` check; its catch logs the same "integration file {} is broken" message and returns null, and an unmet requirement also returns null. The second covers `priority` and `creatures`. Its catch logs the same message but still returns a record, and the record holds whatever creatures were parsed so far into a `LinkedHashMap`. The count becomes `sources.size()`, which is exactly the set of files that got past the requirement check. `files` and the summary line through `AutoLogs.info` therefore report the same numbers as before, with the same text.

A malformed `priority`, such as a string that is not a number, throws inside the second block before any creature is read. The file then counts, logs as broken and contributes no creatures. Its priority stays at the initial 0, which hardly matters because it has nothing to contribute. That matches how a broken `creatures` object behaves today. A fractional priority is accepted by Gson's `getAsInt` without complaint; I leave that alone rather than adding validation nobody asked for.

The merge keeps a second map from creature key to the record that last supplied it. When a `put` into that map returns a previous owner with the same priority as the current file, the tie was broken only by file id. That is worth a warning naming the creature, both file ids, the priority and the winner. When the priorities differ, the override is what the higher-priority author asked for, so it stays quiet. The warning goes through `GluttonyMod.LOGGER.warn`, the same logger and prefix the broken-file message already uses. It exists so authors can find ties and resolve them with a priority, not as general logging.

For the sort I use `Comparator.comparingInt` on the priority, then a comparison on `id().toString()`. Going through the string form means I do not rely on how `ResourceLocation` orders itself, and the order is easy to explain to pack authors: namespace, then path, as text. Sorting a list of at most a few hundred records on reload costs nothing worth noting.

Take two files, `a:zombies` and `b:zombies`, neither with a priority, both mapping `minecraft:zombie` to different techniques. Today the result depends on which entry `found` yields second, and nothing is logged. With the new order both sit at priority 0, "a:zombies" sorts before "b:zombies", so the technique from `b:zombies` ends up in `lines`. One warning says `minecraft:zombie` is named by both at priority 0 and `b:zombies` wins. That happens on every reload and every install.

Now give `a:zombies` a `priority` of 5. It sorts after `b:zombies`, its entry overwrites the other, and because 5 differs from 0 no warning is printed. A file at priority -1 sorts before all default files, which gives authors a way to ship defaults that anything else overrides.

Nothing about the public surface changes. `technique`, `essence`, `animation`, `size` and `files` keep their signatures and read the same `lines` map. The callers that feed entity type strings and a `Level` into them get the same kind of answers, only now from a deterministic merge. `lines` is still swapped whole at the end of the reload, so the reload comment on it stays true. New imports are needed for `ArrayList`, `Comparator`, `LinkedHashMap` and `List`. The class Javadoc gains a paragraph describing `priority`. The old comment about last-processed-wins goes away because it is no longer true.

A test should pin down that two equal-priority files naming one creature resolve to the one with the later id, whichever order `found` presents them in. It should check that a higher priority wins regardless of id order and that a negative priority loses to a file without one. A file with an unmet `requires` must be neither counted nor applied. A file broken in its `requires` must be logged and not counted. A file whose third creature lacks `technique` must be counted and still supply its first two creatures. Finally, `files()` and `size()` should match the summary line.

@@ -6,7 +6,11 @@
 import com.google.gson.JsonObject;
 import com.alvevo.authcore.api.AutoLogs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,10 @@
  * A creature maps either to a technique string or to an object with a
  * {@code technique} and optional {@code animation}, {@code essence} and
  * {@code fallback}.
+ *
+ * A file may carry an integer {@code priority}, 0 when absent. Files are applied
+ * from lowest to highest priority, and files of equal priority in order of their
+ * id, so when two files name the same creature the same one wins every time.
  */
 @EventBusSubscriber(modid = GluttonyMod.MOD_ID)
 public final class Integrations extends SimpleJsonResourceReloadListener {
@@ -36,6 +44,11 @@
      * Absent optional fields are stored as empty strings, never null.
      */
     record Line(String technique, String animation, String essence, String fallback) {}
+
+    /**
+     * One file whose requirement is met, with the creatures read from it before any failure.
+     */
+    private record Source(ResourceLocation id, int priority, Map<String, Line> creatures) {}
 
     private static final Gson GSON = new GsonBuilder().create();
 
@@ -57,45 +70,77 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> found, ResourceManager manager, ProfilerFiller profiler) {
+        List<Source> sources = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : found.entrySet()) {
+            Source source = read(entry.getKey(), entry.getValue());
+            if (source != null) sources.add(source);
+        }
+        // Lower priorities are applied first so that higher ones win. Equal priorities are ordered
+        // by file id, so the outcome never depends on the order of found.
+        sources.sort(Comparator.comparingInt(Source::priority)
+            .thenComparing(source -> source.id().toString()));
         Map<String, Line> out = new HashMap<>();
-        int used = 0;
-        for (Map.Entry<ResourceLocation, JsonElement> entry : found.entrySet()) {
-            try {
-                JsonObject doc = entry.getValue().getAsJsonObject();
-                // No requires, or an empty one, means the file always applies.
-                String requires = doc.has("requires") ? doc.get("requires").getAsString() : "";
-                if (!requires.isEmpty() && !ModList.get().isLoaded(requires)) continue;
-                // Counted once its requirement is met, even if it then has no creatures or turns
-                // out to be broken.
-                used++;
-                JsonObject creatures = doc.getAsJsonObject("creatures");
-                if (creatures == null) continue;
-                // When two files name the same creature, whichever is processed last wins; the
-                // order of found is not sorted here.
-                for (Map.Entry<String, JsonElement> line : creatures.entrySet()) {
-                    JsonElement value = line.getValue();
-                    if (value.isJsonPrimitive()) {
-                        out.put(line.getKey(), new Line(value.getAsString(), "", "", ""));
-                    } else {
-                        JsonObject body = value.getAsJsonObject();
-                        // technique is required in the object form; without it the file fails here
-                        // and is logged.
-                        out.put(line.getKey(), new Line(
-                            body.get("technique").getAsString(),
-                            body.has("animation") ? body.get("animation").getAsString() : "",
-                            body.has("essence") ? body.get("essence").getAsString() : "",
-                            body.has("fallback") ? body.get("fallback").getAsString() : ""));
-                    }
+        Map<String, Source> owners = new HashMap<>();
+        for (Source source : sources) {
+            for (Map.Entry<String, Line> line : source.creatures().entrySet()) {
+                Source previous = owners.put(line.getKey(), source);
+                // Only a tie is worth a warning; a higher priority overriding a lower one is intended.
+                if (previous != null && previous.priority() == source.priority()) {
+                    GluttonyMod.LOGGER.warn("[Gluttony] creature {} is named by both {} and {} at priority {}; {} wins",
+                        line.getKey(), previous.id(), source.id(), source.priority(), source.id());
                 }
-            } catch (RuntimeException bad) {
-                // Creatures this file added before it failed stay in the map.
-                GluttonyMod.LOGGER.warn("[Gluttony] integration file {} is broken: {}", entry.getKey(), bad.getMessage());
+                out.put(line.getKey(), line.getValue());
             }
         }
         lines = out;
-        files = used;
+        files = sources.size();
         AutoLogs.info(GluttonyMod.LOGGER,
-            "[Gluttony] integrations: {} files for installed mods, {} creatures", used, out.size());
+            "[Gluttony] integrations: {} files for installed mods, {} creatures", sources.size(), out.size());
+    }
+
+    /**
+     * Reads one file, or returns null when it is broken before its requirement is known or
+     * names a mod that is not installed.
+     */
+    private static Source read(ResourceLocation id, JsonElement file) {
+        JsonObject doc;
+        try {
+            doc = file.getAsJsonObject();
+            // No requires, or an empty one, means the file always applies.
+            String requires = doc.has("requires") ? doc.get("requires").getAsString() : "";
+            if (!requires.isEmpty() && !ModList.get().isLoaded(requires)) return null;
+        } catch (RuntimeException bad) {
+            GluttonyMod.LOGGER.warn("[Gluttony] integration file {} is broken: {}", id, bad.getMessage());
+            return null;
+        }
+        // From here the file is counted, even if it then has no creatures or turns out to be broken.
+        int priority = 0;
+        Map<String, Line> creatures = new LinkedHashMap<>();
+        try {
+            // No priority means 0; a broken one leaves it at 0 and the file contributes nothing.
+            if (doc.has("priority")) priority = doc.get("priority").getAsInt();
+            JsonObject body = doc.getAsJsonObject("creatures");
+            if (body != null) {
+                for (Map.Entry<String, JsonElement> line : body.entrySet()) {
+                    creatures.put(line.getKey(), parse(line.getValue()));
+                }
+            }
+        } catch (RuntimeException bad) {
+            // Creatures this file read before it failed are still applied.
+            GluttonyMod.LOGGER.warn("[Gluttony] integration file {} is broken: {}", id, bad.getMessage());
+        }
+        return new Source(id, priority, creatures);
+    }
+
+    private static Line parse(JsonElement value) {
+        if (value.isJsonPrimitive()) return new Line(value.getAsString(), "", "", "");
+        JsonObject body = value.getAsJsonObject();
+        // technique is required in the object form; without it the file fails here and is logged.
+        return new Line(
+            body.get("technique").getAsString(),
+            body.has("animation") ? body.get("animation").getAsString() : "",
+            body.has("essence") ? body.get("essence").getAsString() : "",
+            body.has("fallback") ? body.get("fallback").getAsString() : "");
     }
 
     /**
